SDK event listeners miss role-submit and logout outcomes. A role report made through the current two-argument result method never reaches the event dispatcher, and a logout only does when the game has registered a callback. Listeners should see every role report, including failures and their reason, and every logout, whether or not a game callback is set.

There are two role-submit result methods. The deprecated one dispatches `EVENT_SUBMIT_ROLE_EVENT` as succeeded. The current one, `onSubmitRoleEventResult(flag, failreason)`, is the one the inner user implementation calls with `(1, "角色上报成功")`. It only forwards to the game callback and returns early when no callback exists. So role reports made through it, and failed reports especially, reach no event listener. Logout has a similar gap. `onLogoutFinished` always stops polling, but the `EVENT_LOGOUT` dispatch sits after the `callback == null` return. Listeners therefore learn of a logout only when a game callback happens to be registered. The callback is the game's concern. The dispatcher serves the SDK's own listeners and should not depend on it.

For role results I dispatch `EVENT_SUBMIT_ROLE_EVENT` inside the main-thread runnable, before the callback lookup. The success flag is `flag == 1`, which matches the only success value the program passes today. On success the data is null, as in the deprecated method. On failure the data is `failreason`, because a failure with no reason tells a listener little. I considered routing the new method through the deprecated one to reuse its dispatch. I rejected that because the deprecated method also calls `onlineLogClose()`, and stopping polling on every role report is not wanted. It could also only report success.

For logout I move the existing dispatch above the callback check and keep its arguments unchanged: `true` and null. The relative order of polling stop, dispatch and game notification stays the same. I keep `true` for every flag. `BaseServerCallback` passes -1, which is probably a forced logout, and the session has still ended. Turning that into a failed logout would change what current listeners receive.

Some examples. `onSubmitRoleEventResult(0, "网络错误")` today dispatches nothing and only calls the game callback if one is set. With the change, listeners get `EVENT_SUBMIT_ROLE_EVENT` with `false` and `"网络错误"`, followed by the callback. `onSubmitRoleEventResult(1, "角色上报成功")` dispatches `true` with null. `onLogoutFinished(-1)` with no game callback today only stops polling. With the change it also dispatches `EVENT_LOGOUT` with `true` and null. With a callback set, the visible behaviour is unchanged.

If some caller still reports a single role submission through both methods, listeners would probably receive the event twice. That needs checking, but the deprecated path is meant to go away. The comments in both methods that describe callback-dependent behaviour have to be corrected. Tests should pin down four things. The role event fires with no callback registered. The failure reason appears as the event data only when the flag is not 1. A logout with no callback still dispatches `EVENT_LOGOUT`. The game callback is still called exactly once in each case.

@@ -81,10 +81,15 @@
 
 	/** 向服务器发送角色信息回调 ***/
 	public static void onSubmitRoleEventResult(final int flag, final String failreason) {
-		// Does nothing when the game has not registered a callback.
-		HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
+		// The role event is dispatched to SDK listeners whether or not the game has registered a
+		// callback. A flag of 1 counts as success; any other flag is dispatched as a failure that
+		// carries failreason. The game is notified only when it has a callback.
+		HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean succeeded = flag == 1;
+				EventDispatcher.getInstance().dispatch(EventDispatcher.EVENT_SUBMIT_ROLE_EVENT, succeeded,
+						succeeded ? null : failreason);
 				IHuoUnionSDKCallback callback = HuoUnionSDK.getInstance().getGameCallback();
 				if (callback == null) {
 					return;
@@ -102,14 +107,14 @@
 		HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Polling stops even when no game callback is set, but the logout event is
-				// dispatched only when one exists.
+				// Polling stops and the logout event is dispatched even when no game callback is
+				// set; only the game notification needs one.
 				onlineLogClose();
+				EventDispatcher.getInstance().dispatch(EventDispatcher.EVENT_LOGOUT, true, null);
 				IHuoUnionSDKCallback callback = HuoUnionSDK.getInstance().getGameCallback();
 				if (callback == null) {
 					return;
 				}
-				EventDispatcher.getInstance().dispatch(EventDispatcher.EVENT_LOGOUT, true, null);
 				callback.onLogoutFinished(flag);
 			}
 		});
